When two people edit the same external dictionary, the one who saves last silently overwrites the other. Each row carries a revision that goes up with every update, but nothing ever compares it, so nobody learns that a change was lost. We want a setting on the DAO, checkRevision, off by default. When it is on, an update must be refused with Spring's OptimisticLockingFailureException if the row has changed since it was read or no longer exists. After a successful checked update the passed object must carry the new revision. With the setting off, nothing changes.

The table has a revision column, and the mapper copies it into every object with setRevision, so whoever reads a dictionary also receives the revision it was read at. SQL_UPDATE then raises that column with revision = revision + 1, but its only condition is where id = ?. The number is counted and handed out, yet never compared with anything. It is a concurrency counter that protects nobody.

Take a row at revision 3 that two editors both load. The first changes the description and saves, and the row goes to revision 4. The second still holds the object with revision 3 and changes the href. The present statement matches on id alone, so it writes all nine value columns from the second object, puts the old description back and moves the row to revision 5. Neither editor is told.

There is a second silent case next to it. The comment in update says that an id with no row updates zero rows and raises no error. If one editor deletes the dictionary while the other is typing, the save appears to work and stores nothing. The row count that would reveal this comes back from jdbcTemplate.update and is thrown away.

The comparison has to happen inside the update statement itself. I could read the row first, compare revisions in Java and then write, but another writer could slip in between the read and the write unless the transaction isolation prevents it. Adding and revision = ? to the where clause lets the database decide in one step, and the row count tells me the outcome. Since id most likely identifies a single row, the count is either one or zero.

I do not want to make this unconditional. Some callers may build the object from form fields and never fill in the revision, or save the same object several times, and both work today. So the check is a boolean property, checkRevision, which is false unless someone sets it. A setter also suits the fact that the class implements ExternalDictionaryDao: callers probably hold the interface, and a separate checked method on this class would be out of their reach without widening it. With a property, the same update call gains the protection.

For the failure I choose OptimisticLockingFailureException from Spring's org.springframework.dao package. It is unchecked, so the signature of update stays as it is, and it belongs to the same DataAccessException family that jdbcTemplate already throws. Callers that handle data access failures in general will therefore handle this one too. Returning a boolean is not possible on an overriding void method, and would be easy to ignore anyway.

The message names the id and the revision that was expected. I considered reading the row again to say whether it was changed or deleted, but under some isolation levels that read can still show the old state, and the text would then contradict itself. Saying that the dictionary is no longer stored with that revision is true in both cases, and a caller that wants the difference can look the row up after its transaction ends.

A successful checked update needs one more step. The database raises the revision, while the passed object keeps the old number. Today that is harmless, but with the check on, a second save of the same object would be refused because of its own first save. So after a write that hit the row I set the object's revision to its old value plus one, which is exactly what the stored row now holds, as the statement only matched on that old value. When zero rows match, the exception comes first and the object is left untouched. The one loose end is a surrounding transaction that rolls back later: the object is then one ahead of the row, and the caller has to read it again.

With the setting on, the example runs differently. The first editor's statement asks for revision 3, finds it, and both the row and that object move to 4. The second editor's statement also asks for revision 3, matches nothing, and the exception is thrown with the row still at 4 and the first description intact. If the first editor saves once more, the object asks for 4, matches, and both go to 5. With the setting off, the second editor's save still wins and the row ends at 5 as it does now, with the object's revision unchanged.

Both variants bind the same ten values in the same order, and the checked one appends the revision. I prefer to build that list once and derive SQL_UPDATE_CHECKED from SQL_UPDATE, so that a column added to the set list later cannot reach one variant and miss the other. This takes ArrayList and Arrays from the standard library and nothing else beyond the exception import. The comments that say update never changes the object's revision, and that a missing row raises no error, become true only for the unchecked case, so they need rewording along with the description at the top of the file.

Deletion stays as it is. SQL_DELETE works from an id alone, so there is no revision to compare, and demanding one would change what callers have to pass. Objects that were just inserted fit in without extra work, because insert gives them revision 1 and the first checked update asks for exactly that.

Tests should pin down both modes against a real table. With the default, a stale object still overwrites, an unknown id still passes quietly, and the object's revision does not move. With the check on, a stale object and a deleted row each raise the exception, the stored row keeps the first writer's values, and the refused object keeps its revision. A last case should save one object twice in a row and expect both saves to succeed, since that is the step most easily broken by a later cleanup.

@@ -4,7 +4,9 @@
  * built once from shared fragments, so the select, the insert and the mapper must all name the
  * same thirteen columns. Dates are kept as epoch milliseconds and the data type as its enum name.
  * Insert gives the object a random UUID id and revision 1 before writing; update leaves the
- * created fields alone and lets the database raise the revision.
+ * created fields alone and lets the database raise the revision. When checkRevision is on, update
+ * writes only over the revision that the object carries, and raises the revision on the object as
+ * well.
  */
 package com.ralnoro.lsaf.svcs.clinical.dictionary.impl.dao.jdbc;
 
@@ -15,14 +17,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * External dictionaries in the table cln_external_dictionary.
+ * <p>
+ * By default the last update of a dictionary wins. Set checkRevision to refuse an update of a
+ * dictionary that was changed or deleted after the passed object was read.
  */
 public class JdbcExternalDictionaryDao extends AbstractJdbcDao implements ExternalDictionaryDao {
 
@@ -38,11 +46,17 @@
 			+ ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
 	 * Created and created_by are not in the set list, so they keep their insert values; the
-	 * revision is raised in SQL, so the revision on the passed object is not changed by update.
+	 * revision is raised in SQL, so the revision on the passed object is not changed by an update
+	 * without the revision check.
 	 */
 	private static final String SQL_UPDATE = "update cln_external_dictionary set short_name = ?, reference_name = ?, "
 			+ "data_type = ?, description = ?, dictionary_name = ?, dictionary_version = ?, href = ?, last_modified = ?, "
 			+ "last_modified_by = ?, revision = revision + 1 where id = ?";
+	/**
+	 * The same update with the expected revision as one more placeholder at the end, so the
+	 * database compares and writes in a single statement.
+	 */
+	private static final String SQL_UPDATE_CHECKED = SQL_UPDATE + " and revision = ?";
 	private static final String SQL_DELETE = "delete from cln_external_dictionary where id = ?";
 
 	private static final RowMapper<ExternalDictionary> MAPPER = new RowMapper<ExternalDictionary>() {
@@ -69,6 +83,21 @@
 			return d;
 		}
 	};
+
+	private boolean checkRevision = false;
+
+	public boolean isCheckRevision() {
+		return checkRevision;
+	}
+
+	/**
+	 * Switches the revision check of update on or off; it is off by default. When it is on, update
+	 * throws an OptimisticLockingFailureException if the stored revision is not the one on the
+	 * passed object or the row is gone, and otherwise raises the revision on the passed object.
+	 */
+	public void setCheckRevision(boolean checkRevision) {
+		this.checkRevision = checkRevision;
+	}
 
 	@Override
 	public List<ExternalDictionary> findAll() {
@@ -112,11 +141,30 @@
 
 	@Override
 	public void update(ExternalDictionary d) {
-		// Arguments follow the placeholders of SQL_UPDATE with the id last; an id with no row
-		// updates zero rows and raises no error.
-		jdbcTemplate.update(SQL_UPDATE, d.getShortName(), d.getReferenceName(), d.getDataType().name(), d.getDescription(),
-				d.getDictionaryName(), d.getDictionaryVersion(), d.getDictionaryHref(), d.getLastModified().getTime(),
-				d.getLastModifiedBy(), d.getId());
+		// Arguments follow the placeholders of SQL_UPDATE with the id last; the checked update
+		// appends the revision to them.
+		List<Object> args = new ArrayList<Object>(Arrays.<Object> asList(d.getShortName(), d.getReferenceName(),
+				d.getDataType().name(), d.getDescription(), d.getDictionaryName(), d.getDictionaryVersion(),
+				d.getDictionaryHref(), d.getLastModified().getTime(), d.getLastModifiedBy(), d.getId()));
+		if (checkRevision) {
+			updateChecked(d, args);
+		} else {
+			// An id with no row updates zero rows and raises no error here.
+			jdbcTemplate.update(SQL_UPDATE, args.toArray());
+		}
+	}
+
+	private void updateChecked(ExternalDictionary d, List<Object> args) {
+		args.add(d.getRevision());
+		int rows = jdbcTemplate.update(SQL_UPDATE_CHECKED, args.toArray());
+		if (rows == 0) {
+			// Either another update raised the revision or the row was deleted; the passed object
+			// keeps its revision in both cases.
+			throw new OptimisticLockingFailureException("External dictionary " + d.getId()
+					+ " is no longer stored with revision " + d.getRevision());
+		}
+		// Follows the database, so that the same object can be updated again.
+		d.setRevision(d.getRevision() + 1);
 	}
 
 	@Override
